The HTTPS round trip against a real Tomcat only ever gives the connector's passwords as FILE: for the keystore and REF: for the key. The OBS: form is checked only on a nested host config through init, never on the connector's own keystorePass. The container password supplier is likewise only checked when the keystore password came from a file. A connector whose keystore password is obscured, or whose key password is read straight from a file, could therefore break without any test noticing. Both forms should be covered, on a live server and through the supplier.

Today the class has one end-to-end test. It builds a connector through newConnector, starts an embedded Tomcat, opens an HTTPS connection that trusts everything and expects a 404. newConnector hard-codes the two passwords: keystorePass is "FILE:" plus the path of pw.txt, and keyPass is "REF:keystorePass". The 404 is the only proof that the keystore opened with resolved passwords, so it covers exactly one pair of forms. The supplier test also calls newConnector and reads the password back, so it covers the FILE: form only.

The class Javadoc says the test checks the FILE:, REF: and OBS: forms, and OBS: does appear, but only in initResolvesNestedHostConfigReferences. That test sets the truststore password of a hand-built SSLHostConfig and reads the getters after init. It never opens a keystore with an obscured password, and it never touches keystorePass as a connector property. The path from setProperty("keystorePass", ...) through to the TLS handshake is a separate route from the one that rewrites a host config during init, and OBS: is untested on it. The same holds for keyPass given directly as FILE: rather than as a reference.

I want newConnector to take the two password strings, so a test can choose the forms. The existing callers depend on the current pair, so I keep a no-argument newConnector that passes "FILE:" plus the pw.txt path and "REF:keystorePass". The two comments that explain those values move into that overload, next to the values they describe. Inside the two-argument version, the setProperty calls for keystorePass and keyPass take the parameters. All the other properties stay as they are: port 0, scheme, secure, address, SSLEnabled and keystoreFile.

The second HTTPS test needs the whole start, request and stop sequence again. Copying about thirty lines of trust-manager and connection setup would be noise, so I move that sequence into a private static helper, rootResponseCode(Connector). It keeps the body of the current test almost as it is: new Tomcat, the "base" base dir, setConnector with the argument, getHost, start, and the request in a try with stop and destroy in finally. Instead of asserting, it returns con.getResponseCode(). The assertion stays in each test, as assertEquals(404, ...), and the comment that explains why 404 means success stays with the existing test. The existing test keeps its name and its check: it still passes newConnector() and still expects 404. Because stop and destroy still run in the helper's finally, a failed handshake cannot leave a connector bound for the next test.

To produce the OBS: form I add a small obscured(String) helper that returns "OBS:" plus the Base64 of the UTF-8 bytes. That is the encoding the nested test already builds inline from Base64 and StandardCharsets, both already imported, so no new import is needed. I leave the nested test's own inline expression alone. It already works, and rewriting it would only move code around.

The new HTTPS test passes obscured(PASSWORD) as keystorePass and "FILE:" plus the pw.txt path as keyPass. The keystore made by keytool uses PASSWORD for both the store and the key, so the handshake, and with it the 404, only happens if the OBS: value decodes to "s3cret-pw" and the file is read with its trailing newline dropped. Under the current lines this combination cannot be expressed at all. After the change, newConnector() still yields the FILE:/REF: pair, and newConnector(obscured(PASSWORD), "FILE:" + pw.txt) yields the new pair. If either form were not resolved, the keystore would fail to open. Start or the request would then throw, and the test would fail rather than pass silently.

For the supplier I add a second test next to the existing one. It builds a connector with obscured(PASSWORD) as keystorePass and "REF:keystorePass" as keyPass, then expects new ContainerPasswordSupplier().getPassword() to equal PASSWORD as a char array. This also checks a REF: that points at an obscured value rather than a file-read one. Like the existing test, it relies on setting the properties being enough, without init or start. Each supplier test builds its own connector right before reading, so the order in which JUnit runs them should not matter, assuming the supplier probably reflects the most recently configured connector.

Two HTTPS tests now share the same "base" directory under the temp dir, one after the other. Each Tomcat is stopped and destroyed before the next one starts, and port 0 avoids port clashes, so the reuse should be harmless.

Because the keystore password is now given in three forms across the tests, the header comment that says the password is given as FILE: and REF: becomes incomplete. I mend it to name OBS: as well. The class Javadoc already lists all three forms and stays true. The new tests pin down that a connector-level OBS: keystore password opens the keystore, that a direct FILE: key password works, and that the supplier hands back the decoded OBS: value. No existing check is dropped or weakened.

@@ -1,6 +1,6 @@
 /*
  * The protocol named as a Connector's protocol in an embedded Tomcat 9,
- * with a keytool keystore whose password is given as FILE: and REF:, and the container password
+ * with a keytool keystore whose passwords are given as FILE:, REF: and OBS:, and the container password
  * supplier; plus init() resolving references in a nested SSLHostConfig and Certificate.
  */
 package com.norberen.osp.tomcat.http;
@@ -70,8 +70,26 @@
         Files.writeString(g_dir.resolve("pw.txt"), PASSWORD + "\n");
     }
 
-    /** An HTTPS connector as server.xml would configure it, by the protocol's class name. */
+    /** The OBS: form of a password: the Base64 of its UTF-8 bytes after the prefix. */
+    private static String obscured(String aPlain)
+    {
+        return "OBS:" + Base64.getEncoder().encodeToString(aPlain.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * An HTTPS connector as server.xml would configure it, by the protocol's class name, with the
+     * keystore password read from the file and the key password referring to it.
+     */
     private static Connector newConnector()
+    {
+        // The keystore password is the content of the file, not the path itself. The key password
+        // refers to the keystore password, so the reference must be resolved after FILE: has been
+        // read.
+        return newConnector("FILE:" + g_dir.resolve("pw.txt"), "REF:keystorePass");
+    }
+
+    /** An HTTPS connector as above, with the two passwords given in the forms the test needs. */
+    private static Connector newConnector(String aKeystorePass, String aKeyPass)
     {
         Connector c = new Connector(PROTOCOL);
         // Port 0 lets the system pick a free port; it is read back with getLocalPort after start.
@@ -81,20 +99,37 @@
         c.setProperty("address", "localhost");
         c.setProperty("SSLEnabled", "true");
         c.setProperty("keystoreFile", g_dir.resolve("ks.p12").toString());
-        // The keystore password is the content of the file, not the path itself.
-        c.setProperty("keystorePass", "FILE:" + g_dir.resolve("pw.txt"));
-        // The key password refers to the keystore password, so the reference must be resolved
-        // after FILE: has been read.
-        c.setProperty("keyPass", "REF:keystorePass");
+        c.setProperty("keystorePass", aKeystorePass);
+        c.setProperty("keyPass", aKeyPass);
         return c;
     }
 
     @Test
     void tomcatAnswersHttpsWithReferencedPasswords() throws Exception
+    {
+        // A 404 means the TLS handshake worked, so the keystore was opened with the resolved
+        // passwords; with no web application deployed, nothing answers at the root.
+        assertEquals(404, rootResponseCode(newConnector()));
+    }
+
+    @Test
+    void tomcatAnswersHttpsWithObscuredAndFilePasswords() throws Exception
+    {
+        // The keystore password in the OBS: form and the key password read straight from the
+        // file, so the handshake only works if both forms are resolved on the connector itself.
+        Connector c = newConnector(obscured(PASSWORD), "FILE:" + g_dir.resolve("pw.txt"));
+        assertEquals(404, rootResponseCode(c));
+    }
+
+    /**
+     * Starts an embedded Tomcat with the given connector, requests its root over HTTPS and returns
+     * the response code; the server is stopped and destroyed before returning.
+     */
+    private static int rootResponseCode(Connector aConnector) throws Exception
     {
         Tomcat tomcat = new Tomcat();
         tomcat.setBaseDir(g_dir.resolve("base").toString());
-        tomcat.setConnector(newConnector());
+        tomcat.setConnector(aConnector);
         // Creates the default engine and host, which the started server needs in order to route
         // the request.
         tomcat.getHost();
@@ -114,9 +149,7 @@
             HttpsURLConnection con = (HttpsURLConnection)url.openConnection();
             con.setSSLSocketFactory(ssl.getSocketFactory());
             con.setHostnameVerifier((aHost, aSession) -> true);
-            // A 404 means the TLS handshake worked, so the keystore was opened with the resolved
-            // passwords; with no web application deployed, nothing answers at the root.
-            assertEquals(404, con.getResponseCode());
+            return con.getResponseCode();
         }
         finally
         {
@@ -133,6 +166,15 @@
         // The connector is built but not started; the test expects setting its properties to make
         // the keystore password available to a new supplier.
         newConnector();
+        assertArrayEquals(PASSWORD.toCharArray(), new ContainerPasswordSupplier().getPassword());
+    }
+
+    @Test
+    void containerSupplierGivesObscuredKeystorePassword()
+    {
+        // The OBS: form must reach the supplier decoded, as the FILE: form does; the key password
+        // refers to the obscured value.
+        newConnector(obscured(PASSWORD), "REF:keystorePass");
         assertArrayEquals(PASSWORD.toCharArray(), new ContainerPasswordSupplier().getPassword());
     }
 
